The callback methods in PaymentViewModel2 suggest that the request type matters in places where it does not. onStart, onFailure and onError each spell out five branches that do exactly the same thing, and onSuccess repeats two of its routes. Anyone adding or checking a type has to compare every branch to find that nothing differs. Please simplify these four methods so that type is consulted only where it changes the outcome, and keep the comments truthful. Behaviour must stay identical for every type, including the exception for a payload of the wrong class.

The class receives four events, and each of the four overridden methods opens with a switch on type. Only one of those switches makes a decision. In onStart all five branches fetch owner and post true to isLoading. In onFailure all five call handleFailure with the argument untouched, and in onError all five call handleError the same way. The existing comments admit it: one says the type has no effect, another says each branch delegates unchanged.

The cost is in reading and in later change. A switch tells the reader that the cases differ, so a maintainer has to compare five bodies to learn that they do not. It also invites mistakes: someone who alters the loading step for case 2 alone can easily believe that the whole method has changed. For a class whose whole job is to route by type, it should be obvious at a glance which events are really routed and which are not.

onSuccess is different, because there the type does matter. It selects the cast and the handler. Even so, types 0 and 2 have the same body, a cast to RevaluationResponse followed by handleRevaluation, and type 3 has the same body as the default, a cast to BaseResponse followed by handleResponse. So there are three distinct routes written as five. The comment above the switch already describes this sharing in words, and the labels can express it directly.

For the three uniform methods I replace the switch with the single statement that every branch already executes. onStart posts true on this.owner.isLoading, onFailure calls handleFailure(baseResponse), and onError calls handleError(baseResponse). The local alias for this, the second name for the parameter and the copy of type have no purpose once the branches are gone, so they go as well. The methods keep their signatures and their final modifiers.

For onSuccess I keep the switch and group the labels: case 2 joins case 0, and case 3 sits directly above default. I could drop the case 3 label altogether, since default would catch it, but I prefer to leave it. Type 3 is a value that is really in use, and seeing it named next to default tells the reader that it was considered rather than forgotten. The local alias there can stay, because removing it would touch every route for no gain in clarity.

One alternative is to group labels in all four methods, writing case 0 through default above one body. That removes the repeated statements but keeps the misleading suggestion that the type is being consulted. Another is to replace the integer with an enum or with one subclass per type. That would reach the constructor, and other classes create this callback with plain integers: RevaluationApplyHandler passes 1, EnlistmentCallback passes 0, PaymentObserver passes 3, and PaymentViewModel3 passes 2 and 4. It is far more than this duplication calls for.

I also considered calling the owner directly from onFailure and onError and skipping the handle methods. I do not want that. The present comment in onFailure says that handleFailure holds the per-type differences, so bypassing it would risk losing them. Delegating keeps that knowledge in one place. Whether the handle methods could be tidied in a similar way is a separate question that needs its own check, and I leave them as they are.

Take an example with type 2 and a failure response. Today onFailure copies the argument into baseResponse2, enters case 2 and calls handleFailure with that same object. Afterwards it calls handleFailure with the same object straight away. With type 4 the present code goes through default and ends in the same call, and the new code does not distinguish the two. For onStart, type 1 and type 4 both post true to isLoading once today, and both still do so once afterwards.

For onSuccess, take type 2 with a RevaluationResponse: it now enters at the case 2 label under case 0 and reaches handleRevaluation, just as its own branch did. Type 3 with a BaseResponse falls from its label into default and reaches handleResponse. The wrong payload is the edge that deserves care. If type 2 receives the string "ok", the cast to RevaluationResponse throws ClassCastException today before the handler is entered, and it still does, because each cast stays inside its own route.

Values outside the documented range are the other edge. A type such as 7, or even a negative number, lands in default today in all four methods. In onSuccess it still reaches default, and in the other three there is nothing left to choose, so the result is the same. The handlers can still read type for themselves, since it remains a public final field that the constructor sets, and I change neither the field nor its visibility.

The comments have to follow. The Javadoc on type says that it selects the handler in every switch, which gives the wrong picture once three of the four callback methods have none. It should say that type picks the payload handler in onSuccess and the branch in those handlers that switch on it, and that the other three callbacks do not read it. The notes in onStart and onFailure mention branches, so they need rewording. The one in onError, that it delegates unchanged for every type, remains true.

A test should pin down the routing rather than the shape of the code. For types 0 to 4 it would check that onStart posts true to isLoading, and that onFailure and onError leave the owner in the state each type produces at present. For onSuccess it would check that 0 and 2 accept a RevaluationResponse, that 1 accepts a PaymentDetails, that 3 and 4 accept a BaseResponse, and that a mismatched payload throws ClassCastException. Such a test passes before and after, which is what a pure simplification should show. It will probably need live data that can be observed synchronously.

@@ -22,7 +22,9 @@
  */
 public final class PaymentViewModel2 implements ResultCallback {
     /**
-     * Selects the handler in every switch; values above 3 share the default branches.
+     * Selects the payload handler in onSuccess and the branch in each handler that switches on it;
+     * values above 3 share the default branches. onStart, onFailure and onError do not read it
+     * themselves.
      */
     public final int type;
     public final PaymentViewModel3 owner;
@@ -34,54 +36,14 @@
 
     @Override
     public final void onStart() {
-        // Every branch posts the same true, so the type has no effect here.
-        int i = this.type;
-        PaymentViewModel3 paymentviewmodel3;
-        switch (i) {
-            case 0:
-                paymentviewmodel3 = this.owner;
-                paymentviewmodel3.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            case 1:
-                paymentviewmodel3 = this.owner;
-                paymentviewmodel3.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            case 2:
-                paymentviewmodel3 = this.owner;
-                paymentviewmodel3.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            case 3:
-                paymentviewmodel3 = this.owner;
-                paymentviewmodel3.isLoading.postValue(Boolean.valueOf(true));
-                return;
-            default:
-                paymentviewmodel3 = this.owner;
-                paymentviewmodel3.isLoading.postValue(Boolean.valueOf(true));
-        }
+        // Loading is raised the same way for every type.
+        this.owner.isLoading.postValue(Boolean.valueOf(true));
     }
 
     @Override
     public final void onFailure(BaseResponse baseResponse) {
-        // Each branch delegates unchanged; handleFailure holds the per-type differences.
-        PaymentViewModel2 paymentviewmodel2 = this;
-        BaseResponse baseResponse2 = baseResponse;
-        switch (paymentviewmodel2.type) {
-            case 0:
-                paymentviewmodel2.handleFailure(baseResponse2);
-                break;
-            case 1:
-                paymentviewmodel2.handleFailure(baseResponse2);
-                break;
-            case 2:
-                paymentviewmodel2.handleFailure(baseResponse2);
-                break;
-            case 3:
-                paymentviewmodel2.handleFailure(baseResponse2);
-                break;
-            default:
-                paymentviewmodel2.handleFailure(baseResponse2);
-                break;
-        }
+        // Delegates unchanged for every type; handleFailure holds the per-type differences.
+        handleFailure(baseResponse);
     }
 
     @Override
@@ -92,17 +54,13 @@
         // handleResponse.
         switch (paymentviewmodel2.type) {
             case 0:
+            case 2:
                 paymentviewmodel2.handleRevaluation((RevaluationResponse) obj);
                 break;
             case 1:
                 paymentviewmodel2.handleTaskEvent((PaymentDetails) obj);
                 break;
-            case 2:
-                paymentviewmodel2.handleRevaluation((RevaluationResponse) obj);
-                break;
-            case 3:
-                paymentviewmodel2.handleResponse((BaseResponse) obj);
-                break;
+            case 3:
             default:
                 paymentviewmodel2.handleResponse((BaseResponse) obj);
                 break;
@@ -112,25 +70,7 @@
     @Override
     public final void onError(BaseResponse baseResponse) {
         // Delegates unchanged for every type.
-        PaymentViewModel2 paymentviewmodel2 = this;
-        BaseResponse baseResponse2 = baseResponse;
-        switch (paymentviewmodel2.type) {
-            case 0:
-                paymentviewmodel2.handleError(baseResponse2);
-                break;
-            case 1:
-                paymentviewmodel2.handleError(baseResponse2);
-                break;
-            case 2:
-                paymentviewmodel2.handleError(baseResponse2);
-                break;
-            case 3:
-                paymentviewmodel2.handleError(baseResponse2);
-                break;
-            default:
-                paymentviewmodel2.handleError(baseResponse2);
-                break;
-        }
+        handleError(baseResponse);
     }
 
     /**
